A successful bank load gives the screen one flat list, and there is no way to narrow it. Someone adding a bank-account recipient has to look through every bank to find theirs, which is slow and makes a wrong choice more likely. We want the loaded banks to be searchable by name or bank code, ignoring case, with banks whose name begins with the typed text shown first. Text entered before the banks arrive should still apply once they do. Searching must not trigger another request, and the full list must stay available exactly as today.

On success, `getBankList` assigns `it.data.bankList` to `_bankListLiveData`, and that is all the view model does with the banks. `_bankListLiveData` is documented as keeping the last loaded list, so it is a good source to search. What is missing is a second result derived from it and a piece of state holding what the user typed.

The search needs two fields of `Bank`. The fragment passes `bank.bicCode` and `bank.bankName` straight into `addRecipient`, whose `bankCode` and `bankName` parameters take plain strings. I can therefore treat both as non-null strings and use the standard library's `contains` and `startsWith` with `ignoreCase = true`, with no new import.

The simplest idea would be to overwrite `_bankListLiveData` with the narrowed list. That loses banks: after one search, the next one would run over the leftovers, and clearing the text could not bring the rest back without a new load. It would also change what current observers receive. So I keep `_bankListLiveData` as the full list and publish matches through a separate `_matchingBankListLiveData`, following the naming of the other fields.

Another option is a `MediatorLiveData` fed by the full list. It would react to any write to that field, but it only updates while something observes it, and the typed text would need a source of its own. A private `publishMatchingBanks`, called after a load and after a text change, is easier to follow. The cost is that a direct write to `_bankListLiveData` from outside the view model would not refresh the matches. That field is public and mutable, so it still has to be checked that nobody writes to it, though a screen probably only observes it.

For matching, I split the trimmed text on whitespace and require every word to appear somewhere in the name, so word order does not matter. A code matches only from its beginning, because a fragment from the middle of a code would mostly produce accidental hits. Names that begin with the whole text then move to the front. `sortedByDescending` is stable, so inside each group the banks keep the order in which they were loaded.

Take a loaded list of "Bank of the North" with code "BNORXX02", "Northern Trade Bank" with "NTBKXX01", and "Harbour Savings" with "HARBXX03". Today the screen gets these three in that order whatever the user wants. With the text "north", the new field holds "Northern Trade Bank" followed by "Bank of the North", because both names contain the word but only the first begins with it. With "bank north", both match again, neither begins with that text, and so they stay in loaded order. With "bnor", only "Bank of the North" remains, found through its code.

Timing needs care, since a user can type before the banks arrive. In that case `_bankListLiveData.value` is still null, so `publishMatchingBanks` returns without publishing anything, and an observer does not mistake a pending load for a search with no hits. The text is kept, and the success branch publishes the matches right after storing the list. A failed load still goes only to `showDefaultError`, so the full list and the matches both stay as they were. A real search with no hits publishes an empty list, which the screen can show as such.

Blank text needs no special handling by the caller: it is trimmed to an empty string, and the whole list is published without looking at any name or code. A screen that never searches therefore sees `_bankListLiveData` behave as before, and the extra field simply mirrors it. Both publishing paths assign `value`, so a search has to be started from the main thread, which is where a text listener runs anyway. The header comment should also mention the search, because it describes what this view model offers.

Tests should pin down the three example searches including their order, the same search in different case, and blank text returning the full list. They should also cover text set before a successful load, a load that fails after an earlier success, and a search with no hits. Each of them should check that `_bankListLiveData` still holds every bank, and that searching does not call `fastGetBankList` again.

@@ -2,7 +2,8 @@
  * Backs a screen that loads banks and adds a bank-account recipient through SendMoneyRepository.
  * Both calls collect a repository flow in viewModelScope: loading shows when collection starts and
  * hides when the flow ends, fails or is cancelled. Success data goes to the observable fields and
- * failures go to showDefaultError.
+ * failures go to showDefaultError. The loaded banks can also be searched by name or code, which
+ * works on the list already in memory and makes no request.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.bankaccount
 
@@ -31,6 +32,12 @@
      */
     val _bankListLiveData = MutableLiveData<List<Bank>>()
     /**
+     * Banks from _bankListLiveData that match the current search text, or all of them while the
+     * text is blank. Stays unset until the first successful load.
+     */
+    val _matchingBankListLiveData = MutableLiveData<List<Bank>>()
+    private var bankSearchText = ""
+    /**
      * Receives only the success payload of addRecipient.
      */
     val _addRecipientSuccessLiveData = SingleLiveEvent<Any>()
@@ -42,13 +49,25 @@
                 .onCompletion { hideLoading() }
                 .onEach {
                     when (it) {
-                        is ResultWrapper.Success -> _bankListLiveData.value = it.data.bankList
+                        is ResultWrapper.Success -> {
+                            _bankListLiveData.value = it.data.bankList
+                            publishMatchingBanks()
+                        }
                         is ResultWrapper.Fail -> showDefaultError(it.appError)
                     }
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
         }
+    }
+
+    /**
+     * Narrows _matchingBankListLiveData to the banks that match the text. The text is kept, so it
+     * also applies to a list that loads later.
+     */
+    fun searchBanks(text: String) {
+        bankSearchText = text.trim()
+        publishMatchingBanks()
     }
 
     fun addRecipient(
@@ -72,4 +91,26 @@
                 .collect()
         }
     }
+
+    private fun publishMatchingBanks() {
+        // Nothing is published before the first load, so an empty list always means "no match".
+        val banks = _bankListLiveData.value ?: return
+        if (bankSearchText.isEmpty()) {
+            _matchingBankListLiveData.value = banks
+            return
+        }
+        val words = bankSearchText.split(Regex("\\s+"))
+        // The sort is stable, so banks keep their loaded order within each group.
+        _matchingBankListLiveData.value = banks
+            .filter { matchesSearch(it, words) }
+            .sortedByDescending { it.bankName.startsWith(bankSearchText, ignoreCase = true) }
+    }
+
+    /**
+     * A bank matches when its code begins with the search text or its name contains every word.
+     */
+    private fun matchesSearch(bank: Bank, words: List<String>): Boolean {
+        return bank.bicCode.startsWith(bankSearchText, ignoreCase = true) ||
+            words.all { word -> bank.bankName.contains(word, ignoreCase = true) }
+    }
 }
